The call screen's translate switch has a test only for turning it on and seeing it come back in the next call with the same peer. Nothing checks the opposite: that switching it off again removes the peer from what the server keeps. Without that, a later call could still start with auto translate on. The suite should cover the switch going both ways.

Today inCallTranslateSwitchIsKeptAndReadBackInTheNextCall taps bt_translation once in a connected call with Alice. It then reads the server's "video_translates" map, a set of peers under this user's uid, and asserts that Alice's uid is in it. After hanging up, it makes a second call with calling(0) and asserts that the new screen's AgoraVideoChatAdapter starts with getAutoTranslate() true. So only the on half of the switch is pinned down. A server or client that never takes a peer out of the set, or a client that reads the stored value but ignores a false, would pass this test and still open every later call with Alice translated.

I want a second case that taps the switch twice in one call, so it goes on and then off. It then asserts that Alice is no longer in this user's set and that the next call's adapter starts with auto translate off. This case fails if the switch is only ever stored as on, and together with the existing case it covers both directions. I could put the second tap into the existing test and check both states there. That would make one test carry two outcomes, and a failure in the off half would hide whether the on half still holds. A separate test keeps each direction on its own.

Both tests need to read the adapter flag through a cast on the RecyclerView found by msg_list_view. Rather than repeat that cast, I move it into a small helper beside theCall() and use it in both tests. The existing assertion stays assertTrue on the same value, so no check gets looser. After the second tap the set for this user may be empty or gone from the map, so the new test reads it with getOrDefault and an empty set. That way a removed entry counts as "not kept" rather than failing with a NullPointerException. As in the existing test, each tap is followed by settle(1000) so the server round trip lands before the map is read. The hang-up is followed by settle(2000) so the first call is ended before calling(0) opens the second.

For example, under the present tests, a server that adds Alice on the first tap and ignores the second would leave video_translates holding {me.uid: {peer.uid}}. Every test would pass, and the next call would report getAutoTranslate() true. Under the new case, that same server makes the assertFalse on the set fail straight away. A server that does remove Alice leaves either an empty set or no entry. The set check passes, and the new call screen's adapter must then report false.

The second call in the new test uses calling(0), exactly as the existing test does. That relies on the coins left after the first call billed from connectedCall's 100, so the accept still opens the call screen rather than the pay dialog.

@@ -171,6 +171,12 @@
     Calls.Call theCall() {
         // Takes the first room, which is used where a test has made a single call.
         return Calls.rooms(server).values().iterator().next();
+    }
+
+    /** Whether the chat adapter of the call screen {@code a} has auto translate on. */
+    boolean autoTranslate(AgoraAVChatActivity a) {
+        androidx.recyclerview.widget.RecyclerView chat = a.findViewById(R.id.msg_list_view);
+        return ((com.lanlarex.qy.agora.adapter.AgoraVideoChatAdapter) chat.getAdapter()).getAutoTranslate();
     }
 
     @Test
@@ -392,8 +398,25 @@
         // A second call with the same peer reads the stored switch back, so the new call screen's
         // chat adapter starts with auto translate on.
         AgoraAVChatActivity next = calling(0);
-        androidx.recyclerview.widget.RecyclerView chat = next.findViewById(R.id.msg_list_view);
-        assertTrue(((com.lanlarex.qy.agora.adapter.AgoraVideoChatAdapter) chat.getAdapter()).getAutoTranslate());
+        assertTrue(autoTranslate(next));
+    }
+
+    @Test
+    public void inCallTranslateSwitchTurnedBackOffIsNotReadBackInTheNextCall() throws Exception {
+        AgoraAVChatActivity a = connectedCall();
+        // Two taps turn the switch on and then off again, so Alice leaves this user's stored set.
+        a.findViewById(R.id.bt_translation).performClick();
+        settle(1000);
+        a.findViewById(R.id.bt_translation).performClick();
+        settle(1000);
+        Map<Long, java.util.Set<Long>> kept = server.state("video_translates", HashMap::new);
+        assertFalse(kept.getOrDefault(me.uid, java.util.Collections.emptySet()).contains(peer.uid));
+        a.findViewById(R.id.agora_chat_video_hangup).performClick();
+        settle(2000);
+
+        // A second call with the same peer reads the switch back as off.
+        AgoraAVChatActivity next = calling(0);
+        assertFalse(autoTranslate(next));
     }
 
     @Test
